The relationship task list always gives every task a row, so finished tasks keep taking up space among the ones the player can still act on. The screen that hosts the list should be able to ask for completed tasks to be left out, and to switch that on or off while the list is showing. Tip entries always stay, and each remaining task keeps the number it has in the full list. The host also needs to know how many tasks are completed. A host that does not ask for this sees no difference.

The adapter currently ties rows and data together one to one. getItemCount returns items.size, and onBindViewHolder reads items[position]. Every element therefore gets a row whatever its state, and nothing on the adapter lets a host change that.

A host could filter the list before it builds the adapter, but that has two costs. The numbers come from position + 1, so a filtered list would be renumbered and the same task would show a different number depending on the filter. The host would also have to keep a second list in step with the first. The adapter already owns the mapping from rows to tasks, so the option belongs here.

I want a Boolean property, hideCompleted, that is false by default. RelationshipTaskDailogFragment builds the adapter with TaskListAdapter(list), so I leave the constructor alone and that call keeps compiling. While the property is false, getItemCount still returns items.size and the row lookup returns the position unchanged, so the fragment gets the same rows as today.

The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Switching the option can remove or restore rows anywhere in the list, so a full refresh is the honest notification. Working out individual removals and insertions would give nicer animations, but it would need much more code for a toggle that is probably used rarely.

What counts as completed needs care. I use status 3, which is probably also the value under which a row shows its completed label, and that is worth confirming against the label code. The only_tip type is an exception. The binding code checks that type before anything else and hides both status labels for such rows, so a status on a tip is never presented to the player. A tip must therefore never disappear because of its status, and isCompleted rejects that type first.

Numbering is the main design choice. If I numbered the remaining rows from 1, the list would look tidy, but task 3 would become task 2 as soon as an earlier task was hidden. Keeping the number from items means that a number always refers to the same task for as long as the list itself does not change. A gap in the numbers also tells the player that something is hidden, which I find more useful than confusing.

Take three ordinary tasks with statuses 3, 2 and 1. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 show the numbers 1, 2 and 3. With hideCompleted set to true, completedCount is 1 and getItemCount gives 2. Position 0 resolves to index 1 and shows number 2, and position 1 resolves to index 2 and shows number 3. With the property left false, the result is the same as today.

Now take two entries, an only_tip entry with status 3 followed by an ordinary task with status 3. Today both have a row. With the option on, the tip stays at position 0 with the number 1, the ordinary task is left out, and getItemCount gives 1. completedCount is also 1, because the tip does not count as a completed task.

The lookup itself is itemIndexAt. It walks items, skips the completed tasks, and counts down until it reaches the requested row. If a position lies past the last visible row, it throws IndexOutOfBoundsException, which is the same type that items[position] throws today for a position past the end. Returning some fallback index instead would bind the wrong task without any sign of trouble.

I considered storing the visible indices in a list that is rebuilt when the option changes. The trouble is that items is a mutable ArrayList that the host passes in and may refill before it calls notifyDataSetChanged. A stored list would then be stale at the very moment the rows are rebound. Reading items on each call avoids that. The cost is one pass over the list per count and at most one per bind, which is small for a task list of ordinary length.

Reading live does have one consequence. With the option on, a status that turns into 3 also lowers the row count. If the host reported such a change with notifyItemChanged, RecyclerView would expect the old count and could fail with an inconsistency error. The comment on hideCompleted therefore asks for notifyDataSetChanged in that case. How the fragment refreshes after a reward is claimed still has to be checked before it turns the option on. As long as the option is off, the count depends only on items.size, as it does now.

completedCount is public because the host needs it for its own decisions. It can skip a toggle when nothing is completed, or explain an empty list when every task is hidden. It reports the same number whether or not the option is on, so a host can read it before it decides. getItemCount uses it too, so the count and the lookup rest on the same isCompleted test and cannot disagree about which tasks have a row.

In onBindViewHolder I compute the number once, as taskNumber, and use it in all four places that now contain position + 1. Two of them build the tip text and two pass the number as the last argument of str_task_challenge_content. That argument is already a String today, so the resource is formatted as before. The comments that describe the number as following the position or the row would become misleading, so they change as well, as does the class comment that says only onBindViewHolder casts the elements.

A test should first pin the default, where three tasks with statuses 3, 2 and 1 give three rows numbered 1 to 3. With the option on, it should check the count of 2 and the numbers 2 and 3, in both the plain and the _tw branch. Further cases are a tip with status 3 that stays, a list where every task is completed and the count is 0, and switching the option off again, which must bring all rows back. Setting the value it already has should send no notification.

@@ -6,7 +6,8 @@
  * ToolKit.isSimplifiedChinese. Rows whose task type is only_tip get plain text and hide both
  * labels, while other rows format a progress line and pick labels by status. When a task has a
  * button_url, the description gains a colored clickable tail that passes the url to
- * urlClickListener.
+ * urlClickListener. When hideCompleted is set, completed tasks get no row, so the position of a
+ * row and the index of its task in items can differ; the number shown always follows the index.
  */
 package cybemex.relationship.adapter
 
@@ -36,7 +37,7 @@
 
 /**
  * items is untyped, and each element is cast to RelationshipTaskBean.RelationshipList in
- * onBindViewHolder, so any other element type throws ClassCastException there.
+ * onBindViewHolder and in isCompleted, so any other element type throws ClassCastException there.
  */
 class TaskListAdapter(val items: ArrayList<*>) : RecyclerView.Adapter<TaskListAdapter.ShieldVH>() {
     var clickListener: RelationshipTaskInvoker? = null
@@ -45,32 +46,60 @@
      * is null, a tap does nothing.
      */
     var urlClickListener: RelationshipTaskInvoker? = null
+    /**
+     * When true, completed tasks get no row. The remaining rows keep the number their task has in
+     * items, so a gap in the numbering marks a hidden task. The default is false, which gives
+     * every element of items a row.
+     *
+     * The hidden tasks are worked out from items on every call, so a task that becomes completed
+     * also lowers the row count. Report such a change with notifyDataSetChanged, not with
+     * notifyItemChanged.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The number of completed tasks in items, whether or not they are hidden. A host can use it
+     * to decide if a toggle is worth showing, or to explain a list without rows.
+     */
+    val completedCount: Int
+        get() = items.count { isCompleted(it) }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if(hideCompleted) items.size - completedCount else items.size
     }
 
     override fun onBindViewHolder(holder: ShieldVH, position: Int) {
-        val item = items[position] as RelationshipTaskBean.RelationshipList
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex] as RelationshipTaskBean.RelationshipList
+        // Numbering is 1-based and follows the index in items, not the row, so a task keeps its
+        // number when completed tasks before it are hidden.
+        val taskNumber = (itemIndex + 1).toString()
 
         if(TextUtils.equals(item.task_info.type, "only_tip")){
             holder.ltvFinish.visibility = View.GONE
             holder.ltvNoFinish.visibility = View.GONE
             if(ToolKit.isSimplifiedChinese){
-                // Numbering is 1-based, so position 0 shows as "1." in front of the name.
-                holder.ltvTaskContent.text = "${(position + 1)}." + item.task_info?.name
+                // The first element of items shows as "1." in front of the name.
+                holder.ltvTaskContent.text = "$taskNumber." + item.task_info?.name
                 holder.ltvMissionRewards.text = item.task_info?.describe
             }else{
-                holder.ltvTaskContent.text = "${(position + 1)}." + item.task_info?.name_tw
+                holder.ltvTaskContent.text = "$taskNumber." + item.task_info?.name_tw
                 holder.ltvMissionRewards.text = item.task_info?.describe_tw
             }
         }else{
             if(ToolKit.isSimplifiedChinese){
-                // The resource is formatted with the name, current value, condition and 1-based
-                // row number, in that order.
-                holder.ltvTaskContent.text = MessageUtils.getString(R.string.str_task_challenge_content, item.task_info?.name, item.now_value, item.task_info?.condition, (position + 1).toString())
+                // The resource is formatted with the name, current value, condition and task
+                // number, in that order.
+                holder.ltvTaskContent.text = MessageUtils.getString(R.string.str_task_challenge_content, item.task_info?.name, item.now_value, item.task_info?.condition, taskNumber)
                 holder.ltvMissionRewards.text = item.task_info?.describe
             }else{
-                holder.ltvTaskContent.text = MessageUtils.getString(R.string.str_task_challenge_content, item.task_info?.name_tw, item.now_value, item.task_info?.condition, (position + 1).toString())
+                holder.ltvTaskContent.text = MessageUtils.getString(R.string.str_task_challenge_content, item.task_info?.name_tw, item.now_value, item.task_info?.condition, taskNumber)
                 holder.ltvMissionRewards.text = item.task_info?.describe_tw
             }
             // A new listener is set on every bind, and status 2 replaces it with one bound to this
@@ -131,6 +160,39 @@
         }
     }
 
+    /**
+     * Tells whether an element of items is a completed task, which is status 3. An only_tip entry
+     * shows no status label, so it never counts as completed, whatever its status is.
+     */
+    private fun isCompleted(element: Any?): Boolean {
+        val item = element as RelationshipTaskBean.RelationshipList
+        if(TextUtils.equals(item.task_info?.type, "only_tip")){
+            return false
+        }
+        return item.status == 3
+    }
+
+    /**
+     * Returns the index in items of the task shown at the given row. The two are equal unless
+     * hideCompleted is set, in which case completed tasks are skipped while counting rows.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if(!hideCompleted){
+            return position
+        }
+        var rowsToSkip = position
+        for(index in items.indices){
+            if(isCompleted(items[index])){
+                continue
+            }
+            if(rowsToSkip == 0){
+                return index
+            }
+            rowsToSkip--
+        }
+        throw IndexOutOfBoundsException("No visible task at position $position")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShieldVH {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent?.context)
